The dialog that asks the user to choose a baby cannot be left without choosing one: it ignores the back button and has no cancel button, so someone who opens it by mistake must pick a baby anyway. Screens where the choice is optional should be able to offer a way out and learn that the user backed out. Screens that ask for a baby today must keep the mandatory choice.

askForBaby builds its AlertDialog with setCancelable(false) hard-coded, and its parameters are only the context, the list and the callback. A caller therefore cannot ask for anything softer than a mandatory choice. The callback side has the same gap: SelectedBabyCallback has a single method, SelectedBaby, which takes a baby, so even if the dialog could be closed early there would be no way to tell the caller that nothing was picked.

I want this to be an option and not a new default. QuestionActivity already calls the three-argument form, and a screen like that probably assumes that a baby always arrives. So the three-argument signature stays and passes false to a four-argument form that takes a cancelable flag. With false, setCancelable receives the same value as now, and neither a button nor a cancel listener is installed. The two forms differ in argument count, so a call cannot be ambiguous between them.

For reporting the way out, I considered calling SelectedBaby with null. That would push a null baby into code written for a real one, and ChooseBabyCallback implements SelectedBaby itself, so it would meet that null first. A separate SelectionCancelled method is clearer. It has to be a default method with an empty body: ChooseBabyCallback extends this interface, and a second abstract method would break whatever implements it. That interface already uses a default method, so the language level is no obstacle.

There are three ways to leave a cancelable dialog: the button, the back button and a touch outside. I route them all through one OnCancelListener. The platform calls that listener for back and outside touches by itself, but a negative button on its own only dismisses, which does not trigger it. The button handler therefore calls dialog.cancel(), and the caller is told once whichever route is taken. The label is android.R.string.cancel, which the platform already translates, so no new string resource is needed. A tap on a name must not also count as cancelling; that holds as long as the row handler closes with dismiss() and not cancel(), which is worth checking.

Take a list of two babies and a user who presses back. Under the present lines nothing happens: the dialog stays until a name is tapped. With the new lines, the three-argument call behaves the same, while a call with cancelable set to true closes the dialog and calls SelectionCancelled, with no call to SelectedBaby. Pressing the cancel button in that second case has the same outcome. A test should pin down that the three-argument form shows no negative button and ignores back, that each of the three exits calls SelectionCancelled exactly once in the cancelable form, and that choosing a row there calls SelectedBaby only.

@@ -138,11 +138,27 @@
     }
 
     public static void askForBaby(final Context context, final List<Baby> babies, final SelectedBabyCallback cb){
+        // This form makes the choice mandatory: the user gets no way out of the dialog.
+        askForBaby(context, babies, false, cb);
+    }
+
+    /**
+     * Asks for a baby and, when cancelable is true, also lets the user leave without choosing;
+     * cb.SelectionCancelled() is called in that case instead of cb.SelectedBaby().
+     */
+    public static void askForBaby(final Context context, final List<Baby> babies,
+                                  final boolean cancelable, final SelectedBabyCallback cb){
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(context,
                 ThemeUtils.getDialogTheme());
         builderSingle.setTitle(context.getString(R.string.consultation_choose_baby));
-        // Not cancelable, so the dialog closes only when the user taps a name.
-        builderSingle.setCancelable(false);
+        // When not cancelable, the dialog closes only when the user taps a name.
+        builderSingle.setCancelable(cancelable);
+        if (cancelable) {
+            // The button cancels instead of just dismissing, so that it reaches the same listener
+            // as the back button and a touch outside the dialog.
+            builderSingle.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+            builderSingle.setOnCancelListener(dialog -> cb.SelectionCancelled());
+        }
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_singlechoice);
 
 
@@ -210,6 +226,13 @@
      */
     public interface SelectedBabyCallback {
         void SelectedBaby(Baby baby);
+
+        /**
+         * Called when the user leaves a cancelable dialog without choosing a baby. Does nothing
+         * by default, so callers that make the choice mandatory can ignore it.
+         */
+        default void SelectionCancelled() {
+        }
     }
 
 }
